The news tests check the contact reply only partly: a blank reply is tried only through the Enviar button, and a written reply is sent only from the toolbar menu. Neither path is checked for both cases. With the service stopped, only the stored list is checked. Opening a stored post, liking it, using favourites and the filter offline are not covered, though all of these rest on the local store. The filter is also tried one criterion at a time. Both send paths, the offline screens and combined or unmatched filter criteria should be pinned, so that a regression in any of them fails a test.

The reply test opens post 3's detail from row 1, then the contact screen from the detail's menu. It types a reply of spaces and taps BtnEnviar, expects the toast "Ingresa una respuesta", expects nothing under tb_respuestas and expects the screen to stay open. It then types "Me interesa" and sends through the conMenuEnviar menu item. It expects the stored reply's fields and a finishing screen. So the button is checked only for refusal and the menu only for success.

If the menu path stopped rejecting blank text, no test would notice. The same holds if the button stopped saving or stopped closing the screen. Each entry point should be checked for both outcomes. I keep the existing test as it is and add a second one with the roles swapped. An empty reply goes through the menu and must give the same toast, no tb_respuestas node and an open screen. "Me interesa" goes through the button and must give the same stored fields and a finishing screen.

Both tests need the same opening steps and the same field checks. The steps are: sign in, open the detail, choose visMenContactar and build the contact activity from siguiente(vis). The fields are ext "Sin extensión", the reply text, "Juan Pérez López", CORREO, "Comercial Norte" and a non-empty fecha. I move the opening into a contactar helper and the field checks into a comprobarRespuesta helper that takes the expected reply text. The existing test then calls them. It keeps every assertion it had and reads the same node, tb_respuestas/3/ plus EMPLEADO. Both helpers are instance methods, because siguiente and the Entorno constants are used only from instance code here. Keeping them off static context avoids depending on how those are declared.

The offline test, sinServicioSeListaLoGuardado, loads the list, calls servidor.detener(), builds a second MainActivity and expects 4, 3, 2, 1. That shows the fallback list and nothing more. Tapping a stored row, the detail's local writes, the favourites list and the filter dialog all read or write NotificacionEntidad. They ought to behave the same whether the service answers or not, yet nothing checks that. I pull the preamble into a sinServicio helper: load, stop, build the second activity, wait for four rows. The existing test becomes a call to it plus the same order assertion, so it still pins 4, 3, 2, 1.

The first new offline test opens row 1 of the second activity. Row 1 is still post 3, because the stored order is 4, 3, 2, 1. The test checks the title "Vacante: Analista Sr." and the signature "Recursos Humanos". It then checks that the local fechaVisto is non-empty and equals the one under tb_visto/3/ plus EMPLEADO, and that a tap on visIvLike leaves isLike true in the store. Stopping servidor only stops the post service. The test reads Firebase through leer just as the online detail test does, so the Firebase half of those checks is probably still meaningful offline. That is the same instance the seed test writes to. Each test starts from a fresh sign in, so the like starts in the same state as in the online detail test, where one tap leaves it true.

The second offline test marks post 3 favourite through visMenFavoritosOff. It switches to nav_favoritos, runs the main looper as the online test does, and expects the favourites list to be [3]. It then switches back to nav_noticias and waits for the four stored rows again. Finally it runs three filters: "cumple" must give [2], category 3 must give [3], and the favourite flag must give [3]. The last differs from the online filter test, where post 2 was the favourite. Here only post 3 was marked, so the favourite filter selects post 3.

For the filter itself, filtrar already asserts that the screen equals NotificacionEntidad's query for the same criteria. The value it returns is what pins the query. Today each call sets a single criterion, so a filter that joined criteria with "or", or ignored all but the first, would pass. The existing lines give me enough to derive combined expectations. "cumple" selects only post 2, category 3 selects only post 3, the favourite flag selects only post 2 in that test, and the image flag selects only post 3.

From that, "cumple" with the favourite flag must still give [2]. "cumple" with category 3 must give nothing, since post 2 is not in category 3 (otherwise category 3 alone would have listed it). The favourite flag with the image flag must give nothing, since post 2 has no images and post 3 is not a favourite there. A title that no post carries, such as "zzz", must give an empty list as well. These empty results also check that the screen really empties: ids returns an empty list when the adapter has no items, and filtrar compares that against the empty query result.

Take "cumple" with category 3 as an example. Under the present lines it is simply never run. Under the new lines the spinner is set to position 4, the title field to "cumple", and both check boxes are cleared. The query returns nothing and the screen lists nothing. A conjunction-breaking change would produce [3, 2] or [2] and fail. For the blank reply sent from the menu, the present lines never send through the menu while the text is blank. The new test expects the toast text and a null value at tb_respuestas after that send, exactly as the button path gives today.

I considered testing more of the relative time texts, such as days or minutes. The only texts the file pins are "Hace 1 hora" and "Hace 2 horas", and anything else would be guessing the adapter's strings. I also considered checking that a second like tap toggles back, but nothing in these lines shows what the like becomes. The send paths, the offline local-store behaviour and the filter's combination rule follow directly from what the tests already establish.

The class comment lists what the suite runs, so it has to grow. It needs the two send paths, the combined filter criteria and the offline checks. The reply test's comment about the ext field moves with the assertion into comprobarRespuesta.

Some points stay open. Sending through the menu with empty text probably uses the same validation as the button, since both lead to one send. The toolbar filter item is probably available again once the news fragment is selected after the favourites view. The offline news fragment, reselected, probably falls back to the store as it did on creation. I wait on esperar for the four rows before filtering, so a slower fallback does not make the filter read an empty list.

No imports change. Map, EditText, ShadowToast, Looper and the controller classes are already imported, and every call the new code makes appears elsewhere in this file in the same form. No test loses an assertion. The checks that move into helpers run for the same post and employee as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the news screens end to end under Robolectric: the post list and its rows, the detail
- * screen with like, favourite, delete, images and video, the contact reply, the filter dialog and
- * the Firebase seed writers. Each test signs in against servidor, whose datos() JSON can be edited
+ * screen with like, favourite, delete, images and video, the contact reply sent from either its
+ * button or its menu, the filter dialog with single and combined criteria, what still works from
+ * the local store once servidor is stopped, and the Firebase seed writers. Each test signs in
+ * against servidor, whose datos() JSON can be edited
  * to change what the service returns next. It then waits on the screen with esperar. Rows are read
  * by binding view holders directly and tapping them, and ids() turns each started Intent's
  * "notificacion" extra into the displayed order. State is shared through the local
@@ -133,13 +135,48 @@
 
     @Test
     public void sinServicioSeListaLoGuardado() throws Exception {
-        // The first sign in fills the local store. No new sign in follows, so once servidor is
-        // stopped the second activity can list only what that store kept.
-        listaCargada();
-        servidor.detener();
-        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // sinServicio waits for four stored rows; their order is pinned here.
+        MainActivity otra = sinServicio();
+        assertEquals(List.of(4, 3, 2, 1), ids(otra, R.id.notRecyclerView));
+    }
+
+    /**
+     * With the service stopped, row 1 of the stored list is still post 3. Its detail shows the
+     * stored title and signature, and the visto date and a like still reach the local store.
+     */
+    @Test
+    public void sinServicioElDetalleSeAbreDesdeLoGuardado() throws Exception {
+        MainActivity otra = sinServicio();
+        VisualizacionControlador vis = detalle(otra, 1);
+        assertEquals("Vacante: Analista Sr.", ((TextView) vis.findViewById(R.id.visTvTitulo)).getText().toString());
+        assertEquals("Recursos Humanos", ((TextView) vis.findViewById(R.id.visTvFirma)).getText().toString());
+        NotificacionEntidad entidad = new NotificacionEntidad(otra);
+        assertNotEquals("", entidad.readNotificacion(3).getFechaVisto());
+        assertEquals(entidad.readNotificacion(3).getFechaVisto(), leer("tb_visto/3/" + EMPLEADO).getValue());
+        vis.findViewById(R.id.visIvLike).performClick();
+        assertTrue(entidad.readNotificacion(3).isLike());
+    }
+
+    /**
+     * Favourites and the filter read only the local store, so they work the same with the
+     * service stopped. Here post 3, not post 2, is the favourite.
+     */
+    @Test
+    public void sinServicioFavoritosYFiltroUsanLoGuardado() throws Exception {
+        MainActivity otra = sinServicio();
+        VisualizacionControlador vis = detalle(otra, 1);
+        vis.onOptionsItemSelected(shadowOf(vis).getOptionsMenu().findItem(R.id.visMenFavoritosOff));
+        otra.seleccionarFragment(R.id.nav_favoritos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), ids(otra, R.id.favRecyclerView));
+
+        // Back on the news list, the stored rows are waited for again before filtering.
+        otra.seleccionarFragment(R.id.nav_noticias);
+        shadowOf(Looper.getMainLooper()).idle();
         esperar(() -> ids(otra, R.id.notRecyclerView).size() == 4);
-        assertEquals(List.of(4, 3, 2, 1), ids(otra, R.id.notRecyclerView));
+        assertEquals(List.of(2), filtrar(otra, "cumple", -1, false, false));
+        assertEquals(List.of(3), filtrar(otra, "", 3, false, false));
+        assertEquals(List.of(3), filtrar(otra, "", -1, true, false));
     }
 
     /**
@@ -224,10 +261,7 @@
      */
     @Test
     public void laRespuestaVaciaSeRechazaYLaEscritaSeGuarda() throws Exception {
-        MainActivity main = listaCargada();
-        VisualizacionControlador vis = detalle(main, 1);
-        vis.onOptionsItemSelected(shadowOf(vis).getOptionsMenu().findItem(R.id.visMenContactar));
-        ContactarControlador con = Robolectric.buildActivity(ContactarControlador.class, siguiente(vis)).setup().get();
+        ContactarControlador con = contactar(listaCargada());
         ((EditText) con.findViewById(R.id.TextRespuesta)).setText("   ");
         con.findViewById(R.id.BtnEnviar).performClick();
         assertEquals("Ingresa una respuesta", ShadowToast.getTextOfLatestToast());
@@ -236,14 +270,27 @@
 
         ((EditText) con.findViewById(R.id.TextRespuesta)).setText("Me interesa");
         con.onOptionsItemSelected(shadowOf(con).getOptionsMenu().findItem(R.id.conMenuEnviar));
-        Map<?, ?> respuesta = (Map<?, ?>) leer("tb_respuestas/3/" + EMPLEADO).getValue();
-        // For this employee the ext field reads "Sin extensión".
-        assertEquals("Sin extensión", respuesta.get("ext"));
-        assertEquals("Me interesa", respuesta.get("respuesta"));
-        assertEquals("Juan Pérez López", respuesta.get("nombre"));
-        assertEquals(CORREO, respuesta.get("correo"));
-        assertEquals("Comercial Norte", respuesta.get("organizacion"));
-        assertNotEquals("", respuesta.get("fecha"));
+        comprobarRespuesta("Me interesa");
+        assertTrue(con.isFinishing());
+    }
+
+    /**
+     * The other way round: an empty reply sent from the toolbar menu is refused just like a blank
+     * one sent with the button, and a reply sent with the button is stored and closes the screen
+     * just like one sent from the menu.
+     */
+    @Test
+    public void elMenuRechazaLaVaciaYElBotonGuardaLaEscrita() throws Exception {
+        ContactarControlador con = contactar(listaCargada());
+        ((EditText) con.findViewById(R.id.TextRespuesta)).setText("");
+        con.onOptionsItemSelected(shadowOf(con).getOptionsMenu().findItem(R.id.conMenuEnviar));
+        assertEquals("Ingresa una respuesta", ShadowToast.getTextOfLatestToast());
+        assertNull(leer("tb_respuestas").getValue());
+        assertFalse(con.isFinishing());
+
+        ((EditText) con.findViewById(R.id.TextRespuesta)).setText("Me interesa");
+        con.findViewById(R.id.BtnEnviar).performClick();
+        comprobarRespuesta("Me interesa");
         assertTrue(con.isFinishing());
     }
 
@@ -264,6 +311,13 @@
         assertEquals(List.of(3), filtrar(main, "", -1, false, true));
         // Post 4 has no expiry date.
         assertEquals(List.of(4), filtrar(main, "", 6, false, false));
+        // Criteria combine, so every one set must hold. Post 2 matches "cumple" and is the
+        // favourite, so it stays. It is not in category 3, and post 3 has images but is not a
+        // favourite, so those pairs list nothing. Neither does a title that no post carries.
+        assertEquals(List.of(2), filtrar(main, "cumple", -1, true, false));
+        assertEquals(List.of(), filtrar(main, "cumple", 3, false, false));
+        assertEquals(List.of(), filtrar(main, "", -1, true, true));
+        assertEquals(List.of(), filtrar(main, "zzz", -1, false, false));
     }
 
     /**
@@ -307,6 +361,16 @@
         return main;
     }
 
+    // The first sign in fills the local store. No new sign in follows, so once servidor is
+    // stopped the second activity can list only what that store kept. Waits for its four rows.
+    private MainActivity sinServicio() throws Exception {
+        listaCargada();
+        servidor.detener();
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(() -> ids(otra, R.id.notRecyclerView).size() == 4);
+        return otra;
+    }
+
     // Binds each row of the list and taps it, returning the Intents the taps start.
     private static List<Intent> abrir(Activity actividad, int lista) {
         // With no adapter yet the result stays empty, so size checks in esperar keep waiting.
@@ -354,6 +418,13 @@
      */
     private static VisualizacionControlador detalle(MainActivity main, int fila) {
         return Robolectric.buildActivity(VisualizacionControlador.class, abrir(main, R.id.notRecyclerView).get(fila)).setup().get();
+    }
+
+    // Opens post 3's detail from row 1 and, from its menu, the contact screen.
+    private ContactarControlador contactar(MainActivity main) {
+        VisualizacionControlador vis = detalle(main, 1);
+        vis.onOptionsItemSelected(shadowOf(vis).getOptionsMenu().findItem(R.id.visMenContactar));
+        return Robolectric.buildActivity(ContactarControlador.class, siguiente(vis)).setup().get();
     }
 
     // Fills the filter dialog and taps "Filtrar"; the ids listed must be those the query returns.
@@ -400,4 +471,16 @@
         esperar(() -> nodo[0] != null);
         return nodo[0];
     }
+
+    // Checks the reply stored under tb_respuestas/3/<employee>: the text sent and the sender's data.
+    private void comprobarRespuesta(String texto) throws InterruptedException {
+        Map<?, ?> respuesta = (Map<?, ?>) leer("tb_respuestas/3/" + EMPLEADO).getValue();
+        // For this employee the ext field reads "Sin extensión".
+        assertEquals("Sin extensión", respuesta.get("ext"));
+        assertEquals(texto, respuesta.get("respuesta"));
+        assertEquals("Juan Pérez López", respuesta.get("nombre"));
+        assertEquals(CORREO, respuesta.get("correo"));
+        assertEquals("Comercial Norte", respuesta.get("organizacion"));
+        assertNotEquals("", respuesta.get("fecha"));
+    }
 }
